Names that contain a hyphen or an apostrophe prefix are displayed with wrong capitals. Only the first letter of each space-separated word is raised, so a customer called O'Neil-Smith appears as "O'neil-smith". People notice when their own name is miswritten, so both the full name and the display name should get this right. We want a capital after every hyphen, and after an apostrophe that follows a single leading letter, as in O'Neil or D'Angelo, with either the straight or the typographic apostrophe. Names such as Ma'afu must keep their lowercase letter, and all other names must look as they do today.

The casing happens in the loop of toTitleCase. For each non-empty element of split, it passes the first character through Character.toUpperCase, appends the result, and then appends substring(1) exactly as it stands. Nothing looks inside the word for a second place that needs a capital. The comment on toTitleCase states the consequence: only the space character separates words, and the rest of each word stays lowercase.

That comment also contains the best example. The input "o'NEIL-smith  jo" currently becomes "O'neil-smith Jo". When the loop reaches the word "o'neil-smith", it raises the "o" and copies "'neil-smith" unchanged. With the new rule the same input becomes "O'Neil-Smith Jo". The double space still collapses, because empty elements are still skipped by the isNotEmpty check around the append.

The tempting shortcut is to split on hyphens and apostrophes as well as spaces. I reject it because the loop appends a single space after every word, so the original separators would be lost and would have to be tracked separately. I prefer to leave the splitting alone and change only how one word is capitalised. A small private helper, capitaliseWord, takes one word and returns it with its capitals in place, and the loop appends that result followed by the space.

The hyphen rule is simple: each character directly after a hyphen begins a new part and gets a capital. The helper remembers where the current part begins in partStart, which starts at 0 and moves to the position after each hyphen. For "jean-pierre" the hyphen is at index 4, so partStart becomes 5 and the "p" is raised, which gives "Jean-Pierre" where the present lines give "Jean-pierre". Two hyphens in a row do no harm, because upper-casing a hyphen leaves it as it is.

Apostrophes need more care. Raising every letter after an apostrophe would turn "ma'afu" into "Ma'Afu", which is wrong and would spoil a name that is displayed correctly today. The prefixes that do want a second capital, such as O' and D', have one letter before the apostrophe. I therefore raise the letter only when it is the third character of its part and the character before it is an apostrophe. In "ma'afu" the third character is the apostrophe itself, so the name stays "Ma'afu". Because the position is counted from partStart, "smith-o'neil" also works and gives "Smith-O'Neil".

This rule is deliberately conservative. A longer prefix, as in "dell'aquila", keeps its present form "Dell'aquila", because the letters alone do not tell me whether a capital belongs there. I accept both the straight apostrophe and U+2019, since names typed on a phone or pasted from a document can contain either. A word that ends in a hyphen or an apostrophe is safe too, because the loop runs only over the word's own indices and looks back one character only when at least two characters precede the current one.

For callers, the signatures do not change; only the returned text does, and only for names that match these two patterns. CustomerContext builds the customer and partner names through fromJson and fromNullableJson, and those calls need no adjustment. Any code that compares a displayed name with a fixed string would notice the new capitals, so that still has to be checked, although such a comparison is unlikely. The comment on toTitleCase becomes false and has to be corrected, and the comments on fullName and displayName each deserve an example of the new casing.

A test should pin "o'NEIL-smith  jo" to "O'Neil-Smith Jo" through the public properties, because toTitleCase is private. It should also cover "JEAN-PIERRE" as a first name, "SMITH-O'NEIL" as a surname, and the typographic apostrophe. The cases that must not move matter just as much: "MA'AFU" stays "Ma'afu", and "ANN" with "van lee" still gives "Ann Van Lee".

@@ -26,7 +26,7 @@
 
     /**
      * Null only when joinNames yields null; for example, first name "ANN" and surname "van lee"
-     * give "Ann Van Lee".
+     * give "Ann Van Lee", and "ANN" with surname "O'NEIL-SMITH" gives "Ann O'Neil-Smith".
      */
     val fullName: String?
         // checked and returns single space with no leading/trailing spaces
@@ -43,7 +43,7 @@
 
     /**
      * Uses the first name, or the surname when the first name is null or empty; title and middle
-     * name play no part here.
+     * name play no part here. A first name of "JEAN-PIERRE" gives "Jean-Pierre".
      */
     val displayName: String?
         get() = toTitleCase(if (TextUtils.isEmpty(firstName)) surname else firstName)
@@ -88,9 +88,34 @@
             return json?.let { fromJson(it) }
         }
 
+        // the straight and the typographic apostrophe
+        private const val APOSTROPHES = "'\u2019"
+
         /**
-         * Only the space character separates words, and the rest of each word stays lowercase, so
-         * "o'NEIL-smith  jo" becomes "O'neil-smith Jo". An empty input returns an empty string.
+         * Capitalises the first letter of a lowercase word and of each part after a hyphen. A
+         * letter after an apostrophe is capitalised only when a single character precedes the
+         * apostrophe in its part, so "o'neil" becomes "O'Neil" but "ma'afu" becomes "Ma'afu".
+         */
+        private fun capitaliseWord(word: String): String {
+            val result = StringBuilder(word.length)
+            var partStart = 0
+            for (i in word.indices) {
+                val isAfterPrefix = i == partStart + 2 && word[i - 1] in APOSTROPHES
+                if (i == partStart || isAfterPrefix) {
+                    result.append(Character.toUpperCase(word[i]))
+                } else {
+                    result.append(word[i])
+                }
+                if (word[i] == '-') {
+                    partStart = i + 1
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Only the space character separates words, and capitaliseWord sets the capitals in each, so
+         * "o'NEIL-smith  jo" becomes "O'Neil-Smith Jo". An empty input returns an empty string.
          */
         private fun toTitleCase(srcString: String?): String? {
             if (srcString == null) return null
@@ -105,14 +130,8 @@
                         while (i < length) {
                             // repeated spaces leave empty parts, which are skipped
                             if (split[i].isNotEmpty()) {
-                                Character.toUpperCase(split[i][0]).let {
-                                    tempFinalString.append(it)
-                                    tempFinalString.append(
-                                            split[i]
-                                                    .substring(1)
-                                    )
-                                    tempFinalString.append(" ")
-                                }
+                                tempFinalString.append(capitaliseWord(split[i]))
+                                tempFinalString.append(" ")
                             }
                             i++
                             isAdded = true
